When the retry policy asks for a retry in flowDataResp, the new collection runs inside the one that failed. If a null item triggers the retry, the old collection then resumes and onSuccess receives its remaining items a second time. During a retry, cancelling the caller, or an exception from onSuccess or onFail, also ends up in onFail instead of reaching the caller.

A retry should replace the collection it retries, and every attempt should treat exceptions and cancellation alike, including cancellation raised while the policy is deciding. Failures that are not retried must still reach onFail, with later items still delivered.

flowDataResp handles a retry by calling itself. The lambda retryFunc invokes flowDataResp with the same flow, option and callbacks, and retryOrThrow calls that lambda when the policy returns true. The retry therefore runs while the failed attempt is still on the call chain, either inside the catch operator or inside the collector. Both problems I want to solve come from that nesting.

The first problem shows up with an item whose data is null. The collect lambda calls retryOrThrow from inside the terminal collector, so the outer flow is only suspended at that item. The nested call collects the flow from its start to its end and returns normally. The outer collector then returns as well, and the outer flow goes on to emit whatever it had left.

Take a flow whose first collection yields "a", null, "b", and whose second collection yields "a", "n", "b", with a policy that returns true. Today onSuccess gets "a" from the first collection, then "a", "n", "b" from the nested one, and finally "b" again from the resumed first one. Under the new lines it gets "a", then "a", "n", "b", and nothing else. The repeated "a" is inherent in restarting a flow, whereas the last "b" is a plain bug.

The second problem is the try block in retryOrThrow. It surrounds the call to retryFunc and catches Throwable, so it intercepts everything that leaves the nested attempt. On a first attempt, an exception from onSuccess passes through the catch operator, which only handles upstream errors, and reaches the caller. On a retried attempt the same exception lands in the outer try block and is given to onFail, as if the request had failed.

For a concrete case, let the first collection fail with an IOException, let the policy return true, and let the second collection emit "x", for which onSuccess throws IllegalStateException("bad state"). At present onFail receives that IllegalStateException and flowDataResp returns normally. With the new lines the exception leaves flowDataResp, exactly as it would if "x" had arrived on the first attempt. An exception thrown by onFail in a retried attempt has the same flaw today: the outer try block catches it and calls onFail a second time.

Cancellation suffers in the same way. If the caller is cancelled while the nested collection is running, the CancellationException travels into that same catch and is handed to onFail, after which the function returns normally. A screen that is going away would then be told about a failure, and the cancelled coroutine would carry on past the call until its next cancellable suspension point.

My solution is to turn the recursion into a loop. Each pass collects the flow once and records in a local retry variable whether the policy wants another pass. The do-while condition reads that variable only after the collection has ended, so two collections can never overlap. There is also no outer try block left around a later attempt, which is why the exception and cancellation cases need no special handling of their own.

For an upstream error this is simple, because the flow has already ended when the catch operator runs its block, and setting retry there is enough. A null item is harder, because the flow is still live and has to be stopped from the collecting side. I use takeWhile for that. Its predicate handles the item and returns !retry, so an item that triggers a retry ends the collection at that point. The terminal collect is then left with an empty body.

I also consider throwing a private marker exception out of the collector and catching it around the collection. That would do by hand what takeWhile already does, and it would bring back a try block that has to tell the marker apart from real errors. The library's retryWhen operator is another candidate, but it reacts only to upstream exceptions. A null item would have to be turned into an exception first, and that would end the flow even when the policy declines the retry.

That last case is behaviour I want to keep. Today a null item that is not retried goes to onFail and the collection carries on, because retryOrThrow returns normally. In the new code retryOrFail returns false, the predicate returns true, and the next item is processed. With "a", null, "b" and a policy that returns false, the callbacks are onSuccess("a"), onFail with the message "null response data", and onSuccess("b"), both before and after.

The helper's other decisions keep their order. A stopped option skips the policy, a null policy means no retry, and an error thrown by the policy itself still goes to onFail in place of the original error. The exception is a CancellationException raised while the policy is deciding, which I rethrow, since it probably means that the caller is being cancelled. An upstream error that the catch operator does pass on is still offered to the policy, whatever its type. When onFail is null the failure is dropped, as it is now, because the e.toString() call there has no effect.

A loop does bring one new risk. If the policy answers true without suspending and the flow fails without suspending, the loop could spin without ever noticing that its coroutine has been cancelled. I therefore call ensureActive on the current context just before retryOrFail returns true. That call throws only when the caller is already cancelled, so it does not limit how often an active caller may retry. The policy alone still decides that number.

Stopping the flow early relies on the upstream letting the abort signal from takeWhile pass through. Flows built with the standard operators do this, and an adapter that emits one response per call probably does too, but a hand-written flow that wraps emit in a broad catch would be worth checking. The signature of flowDataResp stays as it is, so existing calls compile unchanged. The comments that describe the self-call and the catch-all become false, so I replace them and state the retry rules in a KDoc on the function.

Tests should use a flow that counts its collections and a policy with scripted answers. The sequence "a", null, "b" should be checked with the retry accepted and with it declined, comparing the exact callback order. On a second attempt, exceptions thrown by onSuccess and by onFail should each reach the caller, with no extra onFail call. Cancelling during a retried collection should leave onFail untouched. An empty flow with a declining policy should still report "null response". Finally, an always-failing flow with an always-true policy should stop once its caller is cancelled.

@@ -4,7 +4,8 @@
  * HttpCallback retry policy, then creates reqApi. requestData runs a block against reqApi through
  * requestWithRetry, which spends the RetryFunc's own retries before asking the policy, then
  * unwraps the HttpResponse data into an HttpResult. flowDataResp collects a Flow of responses and
- * sends errors and null data through the same policy, then to onFail.
+ * sends errors and null data through the same policy; a retry drops the running collection and
+ * collects the flow again from its start, and a failure that is not retried goes to onFail.
  */
 package com.common.android.coroutinehttp.lib
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 import network.NetworkUtils.isNetworkAvailable
 import okhttp3.Interceptor
@@ -90,62 +94,69 @@
     }
 
 
+    /**
+     * Collects flow and passes the data of each response to onSuccess. An upstream error, an empty
+     * flow or an item without data is a failure: it goes to the retry policy unless option is
+     * stopped, and to onFail when it is not retried.
+     *
+     * A retry ends the running collection before the flow is collected again, so only one
+     * collection runs at a time. Items already delivered are delivered again by the new one.
+     * After a null item that is not retried, the remaining items are still delivered.
+     *
+     * Exceptions thrown by onSuccess or onFail, and cancellation of the caller, reach the caller
+     * on every attempt and are never sent to onFail.
+     */
     suspend fun <V> flowDataResp(
         flow: Flow<HttpResponse<V>>,
         option: RequestOptions,
         onFail: ((Throwable) -> Unit)?,
         onSuccess: (suspend (V) -> Unit)?
     ) {
-        // A retry collects the same flow again from flowDataResp's start; it repeats for as long
-        // as the policy keeps returning true.
-        val retryFunc: suspend () -> Unit = { flowDataResp(flow, option, onFail, onSuccess) }
-
-        // Every throw here is caught by the local catch, so any path that does not retry ends in
-        // onFail, including failures raised by the retry itself.
-        suspend fun retryOrThrow(throwable : Throwable){
-            try {
-                if(option.stopped){
-                    throw throwable
+        // Returns true when the failure is to be retried. Otherwise the failure goes to onFail, or
+        // the policy's own error does if the policy throws one.
+        suspend fun retryOrFail(throwable : Throwable): Boolean {
+            val failure = try {
+                val needRetry = !option.stopped && (retryPolicy?.onError(throwable) ?: false)
+                if (needRetry) {
+                    // Neither policy nor flow has to suspend, so check for cancellation here.
+                    currentCoroutineContext().ensureActive()
+                    return true
                 }
-                if(retryPolicy == null){
-                    throw throwable
+                throwable
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e
+            }
+            onFail?.invoke(failure)
+            return false
+        }
+
+        // Each pass collects the flow once; it repeats for as long as the policy keeps returning
+        // true.
+        do {
+            var retry = false
+            // An empty flow becomes an error, so the caller still hears back. catch only sees
+            // upstream errors; an exception thrown by onSuccess reaches the caller.
+            flow.onEmpty {
+                throw IllegalStateException("null response")
+            }
+            .catch { e ->
+                retry = retryOrFail(e)
+            }
+            .takeWhile { value ->
+                val data = value.data()
+                if (data == null) {
+                    // Null data counts as an error, so onSuccess is not called for that item.
+                    retry = retryOrFail(IllegalStateException("null response data"))
+                } else {
+                    onSuccess?.invoke(data)
                 }
-                val d = retryPolicy?.onError(throwable) ?: false
-                if (d) {
-                    retryFunc()
-                } else {
-                    throw throwable
-                }
-            } catch (e: Throwable) {
-                if (onFail != null) {
-                    onFail(e)
-                } else {
-                    e.toString()
-                }
-            }
-        }
-
-        val collect: suspend (HttpResponse<V>) -> Unit = { it : HttpResponse<V> ->
-            val data = it.data()
-            if (data == null) {
-                // Null data counts as an error, so onSuccess is not called for that item.
-                retryOrThrow(IllegalStateException("null response data"))
-            } else {
-                onSuccess?.invoke( data)
-            }
-        }
-
-        // An empty flow becomes an error, so the caller still hears back. catch only sees upstream
-        // errors; an exception thrown by onSuccess is not caught here and reaches the caller.
-        flow.onEmpty {
-            throw IllegalStateException("null response")
-        }
-        .catch { e ->
-            retryOrThrow(e)
-        }
-        .collect { value ->
-            collect(value)
-        }
+                // A retry stops this collection, so its remaining items are not delivered.
+                !retry
+            }
+            .collect { }
+        } while (retry)
     }
 
 
